The provider stub manager spells out the same steps more than once. The rule that an empty process name falls back to the current process is written separately for the app identity and for each declared provider, so the two could drift apart. The constructor also has three separate early exits for an incomplete archive, and looking up the stub for a target authority resolves it twice, once only for the log line. Please state each step once. The collected providers, returned authorities, log text and exceptions must stay as they are; the only difference is a single resolution per lookup.

The constructor decides which declared providers belong to the running process, and that comparison depends on two names. One is the current name, taken from AppEnv.getAppIdentity() and replaced by AppEnv.getProcessName() when empty. The other is the provider's own processName, replaced by the same AppEnv.getProcessName() when empty. It is one rule written in two shapes, an if that reassigns and a ternary, so a reader has to compare them to see that they agree. If one were changed alone, providers with no process attribute could silently stop matching or start matching wrongly.

I give that rule one private static method, processNameOrCurrent, and call it in both places. It takes a name and returns it when it is non-empty, otherwise AppEnv.getProcessName(). The fallback is still read only when it is needed, because the ternary evaluates just one branch. I considered reading AppEnv.getProcessName() once into a local and reusing it, but that would call it even when every name is present, and the emptiness test would still be written twice.

Two inputs show that the names come out the same. If the app identity is an empty string and the process name is com.example.app, the present if block assigns com.example.app to processName, and the new call returns com.example.app as well. If the identity is com.example.app:work, both forms keep com.example.app:work. For a provider whose processName is null in a process called com.example.app, the present ternary gives com.example.app and so does the method, and the following comparisons against processName and processKey therefore see identical values.

The three early exits ahead of that code all do the same thing, which is to return with nothing collected. I join them into one condition with short-circuiting or, keeping their order: the archive info first, then its providers array, then its applicationInfo. The order matters, because the second and third tests dereference packageArchiveInfo and must not run when it is null. An archive with a null providers array still leaves the constructor early, exactly as it does now.

The last repetition is in getStubAuthorityForTarget, which calls getStubAuthority(targetProvider.processName) inside the log arguments and again in the return. I hold the result in a local and use it for both. If the call gives, say, com.example.stub.P2, the log message today contains that text and the method returns it after computing it again; afterwards both come from the same string. This also makes it plain that the authority logged is the authority handed back. The alternative of dropping the log line would remove the duplication too, but it would take away output that somebody may rely on.

Exceptions deserve a check here. The present comment says either call throws when the process yields an empty segment. Since arguments are evaluated before ApkLog.info runs, the first call already throws before anything is logged. With the local, the same exception leaves at the same point with the log still silent. The one observable difference is that getStubAuthority runs once per lookup, so anything hooked into it, such as a patch, is entered once instead of twice. I reword the comment, since its claim of two evaluations becomes false.

The header comment needs attention as well. It says each method first lets PatchProxy supply its result, and the new method does not do that. I do not want to invent a method number for it, as those numbers probably have to agree with tooling elsewhere, so it stays private and without a hook, and the header now speaks of public methods. The signatures and the public providers list are unchanged: NewClassLoaderUtils still reads that list, and ActivityIntentHook still gets its authority from getStubAuthorityForTarget.

A test should pin the selection with an empty app identity and a provider with no process attribute, which must be collected, and with a provider whose process matches neither name, which must not. It should also cover an archive with a null providers array or null applicationInfo, leaving the list empty. For the lookup, I would check that the returned authority equals the logged one, that null still comes back for an empty or unknown authority, and that an empty segment still throws.

@@ -4,8 +4,8 @@
  * hot-update package archive whose process matches the current one. The index helpers locate
  * arguments by type or by content for ProviderInvocationHandler. getStubAuthority and
  * getStubAuthorityForTarget turn a process name, or a target authority, into a stub authority
- * built from ProxyContentProvider.stubAuthorityFormat. Each method first lets PatchProxy supply
- * its result.
+ * built from ProxyContentProvider.stubAuthorityFormat. Each public method first lets PatchProxy
+ * supply its result.
  */
 package hotupdate.provider;
 
@@ -49,27 +49,20 @@
             return;
         }
         PackageInfo packageArchiveInfo = ThanosHotUpdatePackageManagerUtils.getUsePackageArchiveInfo(PackageManager.GET_PROVIDERS);
-        if (packageArchiveInfo == null) {
-            return;
-        }
-        if (packageArchiveInfo.providers == null) {
-            return;
-        }
-        if (packageArchiveInfo.applicationInfo == null) {
+        if (packageArchiveInfo == null
+                || packageArchiveInfo.providers == null
+                || packageArchiveInfo.applicationInfo == null) {
             return;
         }
         // The app identity is used as the current process name when it is non-empty; otherwise the
         // real process name is used.
-        String processName = AppEnv.getAppIdentity();
-        if (TextUtils.isEmpty(processName)) {
-            processName = AppEnv.getProcessName();
-        }
+        String processName = processNameOrCurrent(AppEnv.getAppIdentity());
         String processKey = IncrementComponentManager.getProcessKey(processName);
         for (ProviderInfo provider : packageArchiveInfo.providers) {
             // A provider with no process attribute is treated as running in
             // AppEnv.getProcessName(); it is kept if its process equals either the current name or
             // the key derived from it.
-            String realProcessName = TextUtils.isEmpty(provider.processName) ? AppEnv.getProcessName() : provider.processName;
+            String realProcessName = processNameOrCurrent(provider.processName);
             if (!TextUtils.equals(processName, realProcessName) && !TextUtils.equals(processKey, realProcessName)) {
                 continue; //跳过与当前进程不匹配的组件
             }
@@ -79,6 +72,15 @@
                 providers.add(provider);
             }
         }
+    }
+
+    /**
+     * Returns the given process name, or AppEnv.getProcessName() when it is null or empty. The
+     * constructor applies this one rule both to the app identity and to each declared provider, so
+     * that the two names it compares are resolved alike.
+     */
+    private static String processNameOrCurrent(String processName) {
+        return TextUtils.isEmpty(processName) ? AppEnv.getProcessName() : processName;
     }
 
     /**
@@ -184,10 +186,11 @@
         if (TextUtils.isEmpty(targetAuthority)) return null;
         ProviderInfo targetProvider = IncrementComponentManager.getProviderInfo(targetAuthority);
         if (targetProvider == null) return null;
-        // getStubAuthority is evaluated twice, once for this log line and once for the return
-        // value, and either call throws if the process yields an empty segment.
-        ApkLog.info("ProviderStubManagerN", String.format("targetProvider = %s, stubProvider = %s", targetAuthority, getStubAuthority(targetProvider.processName)));
-        return getStubAuthority(targetProvider.processName);
+        // getStubAuthority throws if the process yields an empty segment, in which case nothing is
+        // logged.
+        String stubAuthority = getStubAuthority(targetProvider.processName);
+        ApkLog.info("ProviderStubManagerN", String.format("targetProvider = %s, stubProvider = %s", targetAuthority, stubAuthority));
+        return stubAuthority;
     }
 
 }
